When a part name in the constructor does not match createBodyLayer, building this skeleton model fails with a bare "can't find part" style error. It names only the part and not the model or the layer it came from, which is hard to trace among many entity models. The failure should say which model and layer failed, which part is missing and where that part must be defined.

The constructor pulls seventeen top-level parts out of the baked root with root.method_32086, passing the same literal names that createBodyLayer uses when it adds children to partdefinition. The javadoc above the constructor already warns that renaming a part, or nesting it under another part, breaks the matching line. When that happens, method_32086 probably throws a NoSuchElementException whose message holds only the part name. The renderer builds this model straight from context.method_32167(Modelinfected_skeleton1.LAYER_LOCATION) in its own constructor. So the error surfaces while renderers are being created, far from this file, and nothing in it says which of the mod's models was at fault.

I want every lookup to go through one small private static helper, requirePart(root, name). It calls root.method_32086(name) as today and catches NoSuchElementException. It then rethrows a NoSuchElementException whose message names Modelinfected_skeleton1, includes LAYER_LOCATION and the missing name, and says the part must be a direct child of the root in createBodyLayer. The original exception is kept as the cause. I keep the exception type the same, so anything that already reacts to a missing part sees the same class, only with a fuller message. The two-argument constructor of NoSuchElementException is in the standard library of the Java versions this code targets. I write the type fully qualified in the helper, so no import is needed. Logging and then rethrowing was another option. But the file uses no logger, and the thrown message lands in the crash report anyway, so a richer message on its own is the leaner diagnostic.

Writing try/catch around each of the seventeen lines would bury the assignments. One helper keeps the constructor as a plain column of field = requirePart(root, "name") lines, still in the same order and with the same names. The public fields, LAYER_LOCATION, createBodyLayer and method_2819 are untouched. So the renderer and the model registration keep compiling and behave the same when all names match. I also reword the constructor javadoc, because the consequence of a broken line is now a named, explained failure.

Take an example. If createBodyLayer's "koswc3" were changed to "kosc3" but the constructor left alone, today the failure probably reads only "Can't find part koswc3". Under the new lines it reads "Modelinfected_skeleton1 (layer ...) has no top-level part 'koswc3'; it must be defined as a direct child of the root in createBodyLayer". The layer text is whatever class_5601 renders for strange_infection:modelinfected_skeleton_1 and main. The old message is still reachable as the cause. A nested holder child such as cube_r5 is never looked up from root, so the helper never reports on it.

A test should build the model from createBodyLayer's baked root and check that all seventeen fields are non-null. It should also feed a root that lacks one name and check that the thrown NoSuchElementException carries that name and the model name in its message.

@@ -42,27 +42,28 @@
 
 	/**
 	 * Every lookup goes to root directly. Renaming a part or nesting it under another part in
-	 * createBodyLayer would break the matching line here.
+	 * createBodyLayer makes the matching line here fail with a message that names this model,
+	 * its layer and the missing part.
 	 */
 	public Modelinfected_skeleton1(class_630 root) {
 		super(root);
-		this.guzz = root.method_32086("guzz");
-		this.kosc1 = root.method_32086("kosc1");
-		this.idk = root.method_32086("idk");
-		this.glowa = root.method_32086("glowa");
-		this.prawareka1 = root.method_32086("prawareka1");
-		this.prawareka2 = root.method_32086("prawareka2");
-		this.lewareka = root.method_32086("lewareka");
-		this.kosc = root.method_32086("kosc");
-		this.koswc3 = root.method_32086("koswc3");
-		this.kregoslup = root.method_32086("kregoslup");
-		this.miedicca = root.method_32086("miedicca");
-		this.prawanoga = root.method_32086("prawanoga");
-		this.lewanoga = root.method_32086("lewanoga");
-		this.zuchwa = root.method_32086("zuchwa");
-		this.bone4 = root.method_32086("bone4");
-		this.bone2 = root.method_32086("bone2");
-		this.bone3 = root.method_32086("bone3");
+		this.guzz = requirePart(root, "guzz");
+		this.kosc1 = requirePart(root, "kosc1");
+		this.idk = requirePart(root, "idk");
+		this.glowa = requirePart(root, "glowa");
+		this.prawareka1 = requirePart(root, "prawareka1");
+		this.prawareka2 = requirePart(root, "prawareka2");
+		this.lewareka = requirePart(root, "lewareka");
+		this.kosc = requirePart(root, "kosc");
+		this.koswc3 = requirePart(root, "koswc3");
+		this.kregoslup = requirePart(root, "kregoslup");
+		this.miedicca = requirePart(root, "miedicca");
+		this.prawanoga = requirePart(root, "prawanoga");
+		this.lewanoga = requirePart(root, "lewanoga");
+		this.zuchwa = requirePart(root, "zuchwa");
+		this.bone4 = requirePart(root, "bone4");
+		this.bone2 = requirePart(root, "bone2");
+		this.bone3 = requirePart(root, "bone3");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -143,4 +144,17 @@
 	@Override
 	public void method_2819(class_10042 state) {
 	}
+
+	/**
+	 * Fetches a direct child of root. If it is missing, the failure names this model, its layer
+	 * and the part, so a mismatch with createBodyLayer can be traced from the crash log alone.
+	 */
+	private static class_630 requirePart(class_630 root, String name) {
+		try {
+			return root.method_32086(name);
+		} catch (java.util.NoSuchElementException e) {
+			throw new java.util.NoSuchElementException("Modelinfected_skeleton1 (layer " + LAYER_LOCATION + ") has no top-level part '" + name
+					+ "'; it must be defined as a direct child of the root in createBodyLayer", e);
+		}
+	}
 }
